When the reward dialog closes, the positions passed to its result callback do not always match what the user sees. A single movie-ticket reward passes no position at all. A single exp reward arrives in the red-pocket slot. With exp plus balance, the red-pocket slot gets the position of the wrong image. A dialog that is shown again can also report a position left from an earlier reward. The callback should always receive the ticket or exp position first and the red-pocket position second, with null for a reward that is not shown. The artwork and the ticket-plus-balance result must stay as they are.

The dialog hands two rects to its result callback when it closes, and a receiver can only use them if each slot always means the same thing. In the branch of callDismiss for ordinary operate modes, the call is resultCallback?.invoke(moveTicketRect, redPocketRect), so the contract reads as the ticket rect first and the red-pocket rect second. Modes 4 and 5 pass the two fields in swapped order, which tries to keep that contract while the images trade places.

The swap makes sense once I look at the artwork code in init. In modes 4 and 5, moveTicketImage shows hh_drama_detail_red_pocket, while redPocketImage and moveTicketImage2 show hh_drama_detail_exp. In the other modes, moveTicketImage and moveTicketImage2 show the ticket drawable and redPocketImage shows the red pocket. The view names therefore describe the content in only one of the two families of modes.

The cause of the problem is that callDismiss works with view names and group visibility, and then corrects for the mode with one swap at the end. That swap is right only if both rects came from the two balance images. The second visibility block breaks this assumption, because it overwrites moveTicketRect with the rect of moveTicketImage2 whenever the exp-balance group or the exp group is visible.

Take the exp-balance layout with three 100x100 images: moveTicketImage at (60, 400), redPocketImage at (220, 400) and moveTicketImage2 at (140, 400). The first block measures the first two images correctly, then the second block replaces moveTicketRect with [140, 400, 100, 100]. The callback receives [220, 400, 100, 100] and [140, 400, 100, 100]. The first value is right, but the second should be [60, 400, 100, 100], because moveTicketImage is the image with the red pocket. As moveTicketImage2 is probably only made invisible in that layout, it still has a size, so computeViewRect returns a plausible rect for it instead of null.

The layouts without a balance fail differently. With only the exp group visible, a fresh dialog leaves redPocketRect null and sets moveTicketRect from moveTicketImage2, and the swap turns this into null and [140, 400, 100, 100]. The exp position lands in the red-pocket slot. With only the plain ticket group visible, neither condition in callDismiss holds, since findTickectGroup() is never consulted there. A fresh dialog then passes null twice, although an image with the ticket drawable is on screen.

Reuse makes it worse. DramaPlayActivity creates this dialog through by lazy, so one instance serves every reward for that activity. moveTicketRect and redPocketRect are fields, and callDismiss writes them only when a condition holds; it never clears them. If an exp-balance reward is followed by a plain exp reward, redPocketRect still holds [220, 400, 100, 100] from the first closing, and the callback receives it as the exp position.

I could patch callDismiss alone by adding a branch for the ticket group, dropping the exp-balance test from the second block and resetting both fields at the top. That would still leave the plain exp case in the wrong slot, so the swap would need its own exception as well. More importantly, the knowledge of which image shows which reward would stay in two places, init and callDismiss, and that split is what allowed them to disagree.

Instead I want one mapping from rewards to images, used both for setting the artwork and for measuring. A small private class, RewardImages, holds the image with the ticket or exp drawable as reward and the image with the red pocket as redPocket. balanceRewardImages builds the pair for the balance layouts and puts redPocketImage first in modes 4 and 5. shownRewardImages checks the two groups that belong to the current mode and returns that pair, or moveTicketImage2 alone when the plain group is the visible one.

With this, init no longer needs two parallel branches. It chooses the reward drawable and the top margin from the mode, sets the reward drawable on balanceImages.reward and on moveTicketImage2, and sets hh_drama_detail_red_pocket on balanceImages.redPocket. In modes 4 and 5 that still gives moveTicketImage the red pocket and the other two images the exp drawable, with gz_dp_100 as the top margin of both balance images. In the other modes it gives the ticket drawable and gz_dp_88 as before. The cast to ConstraintLayout.LayoutParams? remains, so a null image is still skipped and a foreign layout-params type still throws.

callDismiss then becomes short. It asks for the shown images, measures each one that exists, and passes rewardRect and redPocketRect in that order for every mode. In the exp-balance example the callback now gets [220, 400, 100, 100] and [60, 400, 100, 100]. For a single exp or a single ticket it gets [140, 400, 100, 100] and null. The ticket-balance layout still gives moveTicketImage first and redPocketImage second. The rects become local values, so nothing can survive from an earlier reward, and the two fields have no further purpose.

The timing needs some care. Measuring moves inside the withOperateMode block, next to the callback call. This is safe because super.callDismiss() already runs inside that block, after the callback, so the views are still attached when they are measured. If withOperateMode ever delivers the mode later, the dialog simply stays open until then, as it already does, and the rects are taken at the moment they are used.

A few edge cases remain. An image without a size still gives null through computeViewRect, so the receiver already has to accept null; I still want to check that the activity's callback copes with a null second value for a single reward, which it probably does because both parameters are nullable. If the dialog closes before any group of the current mode is visible, both values are null. If both groups of the mode happen to be visible, the balance pair wins, because it covers both rewards. Groups of the other mode family no longer influence the result.

Some comments describe the old arrangement and have to follow it. The class comment says the dialog holds the two rects, which stops being true. The comment on callDismiss explains the overwrite by moveTicketImage2, which disappears. The file header should state the order of the two rects, because that order is the contract a receiver depends on. The signatures of show and of the callback stay as they are, so the activity compiles unchanged.

A test should cover the four layouts with images at distinct positions and assert both callback arguments for each one. It should also close an exp-balance reward and then a single exp reward on the same instance, and expect null in the red-pocket slot the second time. Finally, it should check the drawables and top margins for one mode from each family, since init now derives them from the same mapping that the measuring uses.

@@ -4,8 +4,8 @@
  * balance in helper. init looks up every view once and sets images and margins that depend on the
  * mode. onStart needs helper set through show; it picks the title and, once DataCenter has loaded
  * balance info, sets visibility and texts. The go and close buttons store a callback and dismiss;
- * callDismiss measures the visible reward images in window coordinates and passes those rects to
- * that callback before the base dismiss runs.
+ * callDismiss measures the visible reward images in window coordinates and passes the ticket or exp
+ * rect first and the red-pocket rect second to that callback before the base dismiss runs.
  */
 package com.syvetor.drama.play
 
@@ -26,8 +26,8 @@
 import unnamed.StringDecoder
 
 /**
- * Holds view references and the two rects handed to the result callback; the view fields stay null
- * until init runs, and every access goes through ?. so earlier calls do nothing.
+ * Holds view references and the result callback; the view fields stay null until init runs, and
+ * every access goes through ?. so earlier calls do nothing.
  */
 class SuccessMovieTicketDramaDialog1(activity: Activity) : PermissionRequestDialog(activity) {
     /**
@@ -83,12 +83,12 @@
      * the ?.invoke there skips the call.
      */
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
-    /**
-     * Both rects are written in callDismiss from computeViewRect, where a null means the measured
-     * view had zero width or height.
-     */
-    private var moveTicketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
+
+    /**
+     * Names the images of one layout by the reward they show: reward is the image with the ticket
+     * or exp drawable, redPocket the one with the red pocket, or null if the layout has none.
+     */
+    private class RewardImages(val reward: ImageView?, val redPocket: ImageView?)
 
     // Returns [x, y, width, height] in window coordinates, or null if the view has no size yet.
     private fun computeViewRect(view: View): IntArray? {
@@ -106,6 +106,32 @@
         val width = view.width
         val height = view.height
         return intArrayOf(start, top, width, height)
+    }
+
+    /**
+     * The only place that knows which balance image shows which reward: in operate modes 4 and 5
+     * redPocketImage shows exp and moveTicketImage shows the red pocket.
+     */
+    private fun balanceRewardImages(isExpMode: Boolean): RewardImages {
+        return if (isExpMode) {
+            RewardImages(redPocketImage, moveTicketImage)
+        } else {
+            RewardImages(moveTicketImage, redPocketImage)
+        }
+    }
+
+    /**
+     * Picks the images of the group that is visible for the given mode, or null if none is. The
+     * layouts without an award balance have moveTicketImage2 as their only image.
+     */
+    private fun shownRewardImages(isExpMode: Boolean): RewardImages? {
+        val balanceGroup = if (isExpMode) findExpBalanceGroup() else findTickectBalanceGroup()
+        val plainGroup = if (isExpMode) findExpGroup() else findTickectGroup()
+        return when {
+            balanceGroup?.visibility == View.VISIBLE -> balanceRewardImages(isExpMode)
+            plainGroup?.visibility == View.VISIBLE -> RewardImages(moveTicketImage2, null)
+            else -> null
+        }
     }
 
     /**
@@ -368,31 +394,27 @@
             dismiss()
         }
 
-        // Modes 4 and 5 swap the artwork: moveTicketImage shows the red-pocket drawable, while
-        // redPocketImage and moveTicketImage2 show the exp drawable. Both top images sit 100 dp
-        // down instead of 88 dp.
+        // The artwork follows balanceRewardImages, the same mapping callDismiss measures by. In
+        // modes 4 and 5 both top images sit 100 dp down instead of 88 dp.
         OperateModeUtil.getInstance().withOperateMode {
-            if (it == 4 || it == 5) {
-                moveTicketImage2?.setImageResource(R.drawable.hh_drama_detail_exp)
-                redPocketImage?.setImageResource(R.drawable.hh_drama_detail_exp)
-                moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                (moveTicketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
+            val isExpMode = it == 4 || it == 5
+            val rewardDrawable = if (isExpMode) {
+                R.drawable.hh_drama_detail_exp
+            } else {
+                R.drawable.hh_drama_detail_move_tickect
+            }
+            val imageTopMargin = DimenConverter.getDimensionPixelSize(
+                if (isExpMode) R.dimen.gz_dp_100 else R.dimen.gz_dp_88
+            )
+            val balanceImages = balanceRewardImages(isExpMode)
+            moveTicketImage2?.setImageResource(rewardDrawable)
+            balanceImages.reward?.setImageResource(rewardDrawable)
+            balanceImages.redPocket?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+            listOf(balanceImages.reward, balanceImages.redPocket).forEach { image ->
+                (image?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
                     // The cast requires these images to carry ConstraintLayout.LayoutParams, and
                     // any other type throws ClassCastException; a null image skips the block.
-                    topMargin = DimenConverter.getDimensionPixelSize(R.dimen.gz_dp_100)
-                }
-                (redPocketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    topMargin = DimenConverter.getDimensionPixelSize(R.dimen.gz_dp_100)
-                }
-            } else {
-                moveTicketImage2?.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                redPocketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                (moveTicketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    topMargin = DimenConverter.getDimensionPixelSize(R.dimen.gz_dp_88)
-                }
-                (redPocketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    topMargin = DimenConverter.getDimensionPixelSize(R.dimen.gz_dp_88)
+                    topMargin = imageTopMargin
                 }
             }
         }
@@ -405,32 +427,16 @@
     fun show(episode: unnamed.DramaItem.Episode, data: unnamed.UserCenterData?) { helper = data; show() }
 
     /**
-     * Rects are measured here, before super.callDismiss. When either balance group is visible,
-     * moveTicketImage and redPocketImage are measured; when the exp-balance or exp group is
-     * visible, moveTicketRect is then replaced with moveTicketImage2's rect. So, with the
-     * exp-balance group shown, moveTicketRect ends up holding moveTicketImage2's rect.
+     * Rects are measured here, before super.callDismiss. In every mode the callback receives the
+     * ticket or exp rect first and the red-pocket rect second; a rect is null when its reward is
+     * not shown or its image has no size.
      */
     override fun callDismiss() {
-        if (findTickectBalanceGroup()?.visibility == View.VISIBLE || findExpBalanceGroup()?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                moveTicketRect = computeViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = computeViewRect(it)
-            }
-        }
-        if (findExpBalanceGroup()?.visibility == View.VISIBLE || findExpGroup()?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                moveTicketRect = computeViewRect(it)
-            }
-        }
-        // In operate modes 4 and 5 the two target rects are passed in swapped order.
         OperateModeUtil.getInstance().withOperateMode {
-            if (it == 4 || it == 5) {
-                resultCallback?.invoke(  redPocketRect, moveTicketRect)
-            } else {
-                resultCallback?.invoke(moveTicketRect, redPocketRect)
-            }
+            val images = shownRewardImages(it == 4 || it == 5)
+            val rewardRect = images?.reward?.let { image -> computeViewRect(image) }
+            val redPocketRect = images?.redPocket?.let { image -> computeViewRect(image) }
+            resultCallback?.invoke(rewardRect, redPocketRect)
             // The base dismiss runs inside the mode block and only after the callback has been
             // invoked, so it depends on withOperateMode running this block.
             super.callDismiss()
